The two tutorial builders repeat the same boilerplate over and over. Every transition screen is three identical lines that differ only in the variable name. Every dynamic fixation stage is about nine lines, and only the drawable, content timeout, answer options, correct answer and correct-answer audio change between them. The wrong-answer tracks and the auto-next delay are copied into all five stages by hand.

Adding, reordering or retuning a stage means copying and editing one of these blocks. That makes it easy to miss a setter or the final registration. The fixed parts should be written once, so each stage reads as only what makes it different. The built tutorials must stay exactly the same.

Both builders follow the same pattern for each state. They construct it with the machine and NO_ACTIVITY_TIMEOUT_DURATION, call a run of setters, then call stateMachine.addState. For the transition screens that run is always one call, setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION). Across the ETEST builder's three transitions and the SINGLE_TARGET builder's four, the only thing that differs is the local name: firstStageTransitionState, secondStageTransitionState, lastStageTransitionState and so on. None of those locals is read again after addState.

The dynamic fixation stages show the same duplication on a larger scale. ETEST has two and SINGLE_TARGET has three, and each one calls setContent, setContentTimeout, setAnswerOptionsType, setCorrectAnswer, setCorrectAnswerAudio, setWrongAnswerAudio, setAutoNextTimerDuration and setSecondWrongAnswerAudio, in that order. Three of those eight are identical in all five stages. The wrong-answer audio is always R.raw.incorrect_lets_give_it_another_try, the second wrong-answer audio is always R.raw.matrix_3_wrong_sound_3, and the auto-next delay is always AUTO_NEXT_TIMEOUT_DURATION. The other five values are what actually tell the stages apart.

This duplication is a real weakness, not just a matter of looks. The registration order is the tutorial order. Forgetting one addState line, or pasting a block and leaving the old variable name in the addState call, would register the wrong object or drop a stage. The compiler would not notice, because every one of those locals has the right type. A missed setter would also leave a stage on whatever default the state class has, and that is hard to spot among forty near-identical lines.

I want two private helpers next to the builders. One registers a transition screen and takes only the machine. The other registers a dynamic fixation stage and takes the machine, the content drawable, the content timeout, the answer options type, the correct answer and the correct-answer audio. It sets the two shared wrong-answer tracks and the shared auto-next delay itself, and keeps the same setter order the inline blocks use now, so the state objects go through the same calls. Each helper ends by calling stateMachine.addState, so the position of the call in the builder is still the position of the state in the tutorial.

I considered passing the two wrong-answer tracks as parameters too. That would make the helper more general, but every call site would repeat the same two resource ids, which is the duplication I am trying to remove. The file has no dynamic fixation stage that needs different wrong-answer audio. If one is added later, it can be built inline the way the static fixation stage is. The helper's comment will say which tracks it fixes, so nobody has to guess.

I also considered a table of stage descriptions walked by a loop, or a builder object. Either would hide the order of transitions, fixation stages, welcome and result screens behind data. It would also not fit the static fixation stage or the SINGLE_TARGET introduction, which are one-offs with their own setters. Plain helper calls keep each builder readable from top to bottom in tutorial order, which is what the class header promises.

The static fixation stage, the welcome screens, the introduction and the result screens stay inline. Each appears only once per builder, or is configured differently in the two builders, like the welcome screen with one NO_MEDIA track in ETEST and two in SINGLE_TARGET. A helper for any of them would just move code around without removing anything.

The helpers are private instance methods, like createETestTutorial and createGaborTestTutorial, and they need no new import. FixationDynamicScreenState, AutoNextScreenState and TutorialScreenState live in the same package, and R is already imported. For the parameter types I use int for the drawable, the timeout and the audio, since the current calls pass R.drawable and R.raw ids and integer literals. The setters probably accept int. If setContentTimeout takes a long, an int argument still widens without a cast.

Two ETEST stages look like this now and after the refactor. Stage 2 (tap top) gets content ic_ts_e_up, timeout 500, options E, answer TOP and correct audio matrix_2_correct_sound. Stage 3 (tap left) gets ic_ts_e_left, 200, E, LEFT and excellent. Today both blocks also set the incorrect_lets_give_it_another_try track, an auto-next of 1000 and the matrix_3_wrong_sound_3 track. With the helper, the call for stage 3 passes ic_ts_e_left, 200, E, LEFT and excellent, and the helper adds the same three shared values. The resulting state gets the same eight setter calls with the same arguments, in the same order, and is registered at the same index, 6.

In SINGLE_TARGET, stage 2 currently uses ic_tut_st_2cross, 500, YES_NO, NO and excellent, plus the shared trio, and sits between the stage 2 and stage 3 transitions. After the refactor it is one call with those five values, between two transition helper calls. The list keeps its ten entries in the same order: welcome, transition, introduction, then three transition and test pairs, then the result screen.

The comments that carry meaning need to survive. The note that stage 2 uses a content timeout of 500 and stage 3 uses 200 moves next to the stage 2 call. The note that SINGLE_TARGET stages 1 and 3 share a drawable and expect YES stays above stage 1. The TODO markers on the SINGLE_TARGET content and timeouts stay on the matching calls, so those open questions are not lost. The javadoc on AUTO_NEXT_TIMEOUT_DURATION says the value goes to setAutoNextTimerDuration on every transition screen and every dynamic fixation stage. That stays true, but it should now point at the helpers, since that is where the constant is used.

Callers see no difference. create keeps its signature and switch, and TutorialVisionEvaluationActivity's new TutorialFactory().create(this, type, this) gets a machine with the same states, configured the same way. Unknown types still return null, and a null type still throws from the switch. Nothing about NO_ACTIVITY_TIMEOUT_DURATION changes. Every state, whether built inline or through a helper, still receives 30000.

A test should build both tutorials and pin the state sequence. ETEST should give eight states and SINGLE_TARGET ten, with the class of each state at each index matching today's order. The test should also check the dynamic fixation stages' content, timeout, answer options, correct answer and all three audio tracks, plus their auto-next duration of 1000. That needs getters on the state classes, which probably exist or can be checked through the UI controller. Checking the transition states at indices 1, 3 and 5 in ETEST, and 1, 3, 5 and 7 in SINGLE_TARGET, for the 1000 auto-next delay catches a helper that forgot the setter.

@@ -17,7 +17,8 @@
 public class TutorialFactory {
 	/**
 	 * Milliseconds. Passed to setAutoNextTimerDuration on every transition screen and on every
-	 * dynamic fixation stage in both builders, so changing it changes all of them at once.
+	 * dynamic fixation stage in both builders, through addTransitionState and
+	 * addDynamicFixationState, so changing it changes all of them at once.
 	 */
 	private static final int AUTO_NEXT_TIMEOUT_DURATION = 1000;	// 1 sec
 	/**
@@ -64,9 +65,7 @@
 		stateMachine.addState(welcomeState);
 		
 		// First stage transition state
-		AutoNextScreenState firstStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		firstStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(firstStageTransitionState);
+		addTransitionState(stateMachine);
 		
 		// Stage 1 (tap side)
 		FixationStaticScreenState firstTapSideState = new FixationStaticScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
@@ -85,40 +84,20 @@
 		stateMachine.addState(firstTapSideState);
 		
 		// Stage 1 transition state
-		AutoNextScreenState secondStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		secondStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(secondStageTransitionState);
+		addTransitionState(stateMachine);
 		
 		// Stage 2 (tap top)
-		FixationDynamicScreenState secondTapSideState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		secondTapSideState.setContent(R.drawable.ic_ts_e_up);
 		// Stage 2 shows its content with a timeout of 500 and stage 3 with 200, so the second
 		// dynamic stage gives less viewing time than the first.
-		secondTapSideState.setContentTimeout(500);
-		secondTapSideState.setAnswerOptionsType(TutorialScreenState.AnswerOptionsType.E);
-		secondTapSideState.setCorrectAnswer(TutorialScreenState.Answer.TOP);
-		secondTapSideState.setCorrectAnswerAudio(R.raw.matrix_2_correct_sound);
-		secondTapSideState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
-		secondTapSideState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		secondTapSideState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
-		stateMachine.addState(secondTapSideState);
+		addDynamicFixationState(stateMachine, R.drawable.ic_ts_e_up, 500,
+				TutorialScreenState.AnswerOptionsType.E, TutorialScreenState.Answer.TOP, R.raw.matrix_2_correct_sound);
 		
 		// Stage 2 transition state
-		AutoNextScreenState thirdStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		thirdStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(thirdStageTransitionState);
+		addTransitionState(stateMachine);
 		
 		// Stage 3 (tap left)
-		FixationDynamicScreenState lastTapSideState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		lastTapSideState.setContent(R.drawable.ic_ts_e_left);
-		lastTapSideState.setContentTimeout(200);
-		lastTapSideState.setAnswerOptionsType(TutorialScreenState.AnswerOptionsType.E);
-		lastTapSideState.setCorrectAnswer(TutorialScreenState.Answer.LEFT);
-		lastTapSideState.setCorrectAnswerAudio(R.raw.excellent);
-		lastTapSideState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
-		lastTapSideState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		lastTapSideState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
-		stateMachine.addState(lastTapSideState);
+		addDynamicFixationState(stateMachine, R.drawable.ic_ts_e_left, 200,
+				TutorialScreenState.AnswerOptionsType.E, TutorialScreenState.Answer.LEFT, R.raw.excellent);
 		
 		// Result screen
 		ResultScreenState resultState = new ResultScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
@@ -147,9 +126,7 @@
 		stateMachine.addState(welcomeState);
 		
 		// Transition state
-		AutoNextScreenState transitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		transitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(transitionState);
+		addTransitionState(stateMachine);
 		
 		// Introduction
 		SingleTargetIntroductionScreenState introductionState = new SingleTargetIntroductionScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
@@ -174,57 +151,30 @@
 		stateMachine.addState(introductionState);
 		
 		// Stage 1 transition state
-		AutoNextScreenState firstStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		firstStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(firstStageTransitionState);
+		addTransitionState(stateMachine);
 
 		// Stage 1
-		FixationDynamicScreenState firstStageState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
 		// Stages 1 and 3 use the same drawable and expect YES, while stage 2 uses a different
 		// drawable and expects NO.
-		firstStageState.setContent(R.drawable.ic_ts_gabor_2cross);
-		firstStageState.setContentTimeout(500);	// TODO - correct
-		firstStageState.setAnswerOptionsType(TutorialScreenState.AnswerOptionsType.YES_NO);
-		firstStageState.setCorrectAnswer(TutorialScreenState.Answer.YES);
-		firstStageState.setCorrectAnswerAudio(R.raw.matrix_2_correct_sound);
-		firstStageState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
-		firstStageState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		firstStageState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
-		stateMachine.addState(firstStageState);
+		// TODO - correct timeout
+		addDynamicFixationState(stateMachine, R.drawable.ic_ts_gabor_2cross, 500,
+				TutorialScreenState.AnswerOptionsType.YES_NO, TutorialScreenState.Answer.YES, R.raw.matrix_2_correct_sound);
 		
 		// Stage 2 transition state
-		AutoNextScreenState lastStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		lastStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(lastStageTransitionState);
+		addTransitionState(stateMachine);
 		
 		// Stage 2
-		FixationDynamicScreenState secondStageState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		secondStageState.setContent(R.drawable.ic_tut_st_2cross);	// TODO - correct
-		secondStageState.setContentTimeout(500);	// TODO - correct
-		secondStageState.setAnswerOptionsType(TutorialScreenState.AnswerOptionsType.YES_NO);
-		secondStageState.setCorrectAnswer(TutorialScreenState.Answer.NO);
-		secondStageState.setCorrectAnswerAudio(R.raw.excellent);
-		secondStageState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
-		secondStageState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		secondStageState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
-		stateMachine.addState(secondStageState);
+		// TODO - correct content and timeout
+		addDynamicFixationState(stateMachine, R.drawable.ic_tut_st_2cross, 500,
+				TutorialScreenState.AnswerOptionsType.YES_NO, TutorialScreenState.Answer.NO, R.raw.excellent);
 		
 		// Stage 3 transition state
-		AutoNextScreenState thirdStageTransitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		thirdStageTransitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		stateMachine.addState(thirdStageTransitionState);
+		addTransitionState(stateMachine);
 		
 		// Stage 3
-		FixationDynamicScreenState thirdStageState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
-		thirdStageState.setContent(R.drawable.ic_ts_gabor_2cross);	// TODO - correct
-		thirdStageState.setContentTimeout(500);	// TODO - correct
-		thirdStageState.setAnswerOptionsType(TutorialScreenState.AnswerOptionsType.YES_NO);
-		thirdStageState.setCorrectAnswer(TutorialScreenState.Answer.YES);
-		thirdStageState.setCorrectAnswerAudio(R.raw.excellent);
-		thirdStageState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
-		thirdStageState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
-		thirdStageState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
-		stateMachine.addState(thirdStageState);
+		// TODO - correct content and timeout
+		addDynamicFixationState(stateMachine, R.drawable.ic_ts_gabor_2cross, 500,
+				TutorialScreenState.AnswerOptionsType.YES_NO, TutorialScreenState.Answer.YES, R.raw.excellent);
 		
 		// Result screen
 		ResultScreenState resultState = new ResultScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
@@ -233,4 +183,35 @@
 		
 		return stateMachine;
 	}
+	
+	/**
+	 * Registers a transition screen that moves on by itself after AUTO_NEXT_TIMEOUT_DURATION.
+	 * The state is added at the machine's next index, like every other addState call.
+	 */
+	private void addTransitionState(TutorialScreenStateMachine stateMachine) {
+		AutoNextScreenState transitionState = new AutoNextScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
+		transitionState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
+		stateMachine.addState(transitionState);
+	}
+	
+	/**
+	 * Registers a dynamic fixation stage at the machine's next index. Every dynamic stage shares
+	 * the wrong answer track incorrect_lets_give_it_another_try, the second wrong answer track
+	 * matrix_3_wrong_sound_3 and the AUTO_NEXT_TIMEOUT_DURATION delay, so only the values that
+	 * differ between stages are passed in. A stage that needs other wrong answer tracks has to
+	 * be built directly.
+	 */
+	private void addDynamicFixationState(TutorialScreenStateMachine stateMachine, int content, int contentTimeout,
+			TutorialScreenState.AnswerOptionsType answerOptionsType, TutorialScreenState.Answer correctAnswer, int correctAnswerAudio) {
+		FixationDynamicScreenState fixationState = new FixationDynamicScreenState(stateMachine, NO_ACTIVITY_TIMEOUT_DURATION);
+		fixationState.setContent(content);
+		fixationState.setContentTimeout(contentTimeout);
+		fixationState.setAnswerOptionsType(answerOptionsType);
+		fixationState.setCorrectAnswer(correctAnswer);
+		fixationState.setCorrectAnswerAudio(correctAnswerAudio);
+		fixationState.setWrongAnswerAudio(R.raw.incorrect_lets_give_it_another_try);
+		fixationState.setAutoNextTimerDuration(AUTO_NEXT_TIMEOUT_DURATION);
+		fixationState.setSecondWrongAnswerAudio(R.raw.matrix_3_wrong_sound_3);
+		stateMachine.addState(fixationState);
+	}
 }
